Activity data keeps its status and join count as raw text. Every screen that wants to know whether an activity is still gathering people, or how many have joined, has to compare against "1" or parse the count itself, and each must handle null and bad input alone. The holder should answer both questions directly, with one consistent treatment of missing or malformed values.

The class is a plain holder filled field by field from a JSON object. Two of its fields carry meaning that every consumer has to work out alone. `status` is text, and the field comment says only "1" means the activity is gathering, with null or anything else meaning it is not. `joinNum` is also text, and its comment tells callers to parse it before arithmetic and warns that a missing value is null rather than "0". So any list badge, filter or "N joined" label has to repeat a string comparison and an `Integer.parseInt` wrapped in null and format handling. Those checks will drift apart, and one careless `Integer.parseInt(play.getJoinNum())` on a null field throws.

I want the holder itself to answer the two questions: a boolean that says whether the activity is in the gathering state, and an int join count. The obvious alternative is to change the field types to boolean and int. That would break `getStatus()` and `getJoinNum()`, which return String today. The status string is also passed on as an intent extra and probably read back as text elsewhere. So the raw fields and their getters stay exactly as they are, and I add derived accessors next to them. The literal "1" moves into a private constant so the meaning is named once, beside the field comment that explains it.

For the count, null, blank and non-numeric text all give 0, and surrounding whitespace is trimmed before parsing. Today `joinNum` = "12" has to be parsed by the caller to get 12. After the change `getJoinCount()` returns 12 directly. For " 7 " it returns 7, and for null, "" or "abc" it returns 0 instead of throwing `NumberFormatException` at the call site. A negative value such as "-3" is returned as parsed. I do not clamp it, because hiding bad server data as 0 would be less honest than passing it through. For status, `isGathering()` is true only when status equals "1" exactly. A null status gives false without any exception, because the constant is the receiver of `equals`. " 1" or "01" also give false, which matches the existing comment that the value is compared as text.

The field comments on `status` and `joinNum` need adjusting. The `joinNum` comment currently tells the caller to parse, and it should now point at the new accessor while still stating that the stored value stays null. The status comment gets a reference to the new check. The object seems to be built by hand from JSON rather than bound by a serializer, so the new getter names probably do not leak into any payload, though that is worth a quick check.

A test should pin down `getJoinCount()` for "12", " 7 ", null, "" and "abc", giving 12, 7, 0, 0 and 0. It should also pin down `isGathering()` for "1", "0", null and " 1", giving true, false, false and false. It should confirm that `getJoinNum()` and `getStatus()` still return the raw strings untouched.

@@ -27,13 +27,18 @@
     private String contactWay;
     private String contact;
     /**
+     * Status value meaning the activity is still gathering participants.
+     */
+    private static final String STATUS_GATHERING = "1";
+    /**
      * Compared as text; any value other than "1", including null, is not the gathering state.
+     * {@link #isGathering()} makes this check.
      */
     private String status;// "1" 活动召集中
     private String validTime;
     /**
-     * Count as text; parse it before arithmetic, e.g. "12" to 12. A missing value stays null
-     * rather than "0".
+     * Count as text, e.g. "12". A missing value stays null rather than "0";
+     * {@link #getJoinCount()} gives the count as a number.
      */
     private String joinNum;
     private String postDate;
@@ -151,6 +156,28 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Whether the activity is still gathering participants, i.e. status is exactly "1".
+     */
+    public boolean isGathering() {
+        return STATUS_GATHERING.equals(status);
+    }
+
+    /**
+     * Join count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give 0.
+     */
+    public int getJoinCount() {
+        if (joinNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
